When an expert record arrives incomplete, the list row shows the literal word "null" to users, for example as the specialty or the satisfaction rate. Missing specialty, paid count, satisfaction rate or price should read as "--" instead, while complete records look exactly as today.

The row builds its texts by concatenating model values straight into labels. Java turns a null reference into the word null during concatenation, so an expert without a specialty gets "专业擅长：null", and one with 12 payments but no rate gets "12人付款   满意率：null". The price has a further twist: model.getPrice() + "" makes a null price into the text "null" before DoubleUtil.clearXiaoshu sees it. I still have to check what that helper does with such text; it probably expects a number, so it could fail or pass the word through.

I want the gap handled where the labels are composed, because that is where null becomes visible text. Skipping a setText call would be worse: list rows are probably reused, so an earlier expert's value could stay on screen under the wrong name. Hiding the views would shift the layout and need matching code to show them again. A neutral "--" keeps the label and makes no claim. For the paid count in particular, showing 0 would state something we do not know.

A small private method taking Object covers the specialty, count and rate whatever their declared types are, since primitives box and print the same text as in plain concatenation. The price needs its own check, because the null has to be caught before clearXiaoshu is called. With the new lines the two examples become "专业擅长：--" and "12人付款   满意率：--", and a missing price gives "￥--元". If getPrice returns a primitive, that branch simply never applies.

An empty string is not null, so it stays blank as it is now; I leave that alone. The name goes to setText without concatenation and does not have this problem. A test should bind a model with each of the four values missing in turn and expect "--" in that position only, then bind a complete model and expect the present texts character for character.

@@ -115,9 +115,13 @@
 				imageView.setLayoutParams(layoutParams);
 				ImageLoader.getInstance().displayImage(model.getExpertShowImg(), imageView, options);
 				tvName.setText(model.getExpertName());
-				tvType.setText("专业擅长：" + model.getExpertIn());
-				tvDes.setText(model.getOrderCount() + "人付款   满意率：" + model.getGodPecent());
-				tvFair.setText("￥" + DoubleUtil.clearXiaoshu(model.getPrice() + "") + "元");
+				tvType.setText("专业擅长：" + textOrMissing(model.getExpertIn()));
+				tvDes.setText(textOrMissing(model.getOrderCount()) + "人付款   满意率："
+						+ textOrMissing(model.getGodPecent()));
+				// A missing price must not reach clearXiaoshu as the text "null".
+				Object price = model.getPrice();
+				tvFair.setText("￥" + (price == null ? MISSING_TEXT
+						: DoubleUtil.clearXiaoshu(price + "")) + "元");
 			// The literal is the receiver of equals, so a null star value falls through to the
 			// default badge; only the exact texts for five, four and three stars pick a numbered
 			// badge.
@@ -190,6 +194,19 @@
 			tvDes2.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stands in a label for a value that the expert record does not carry.
+	 */
+	private static final String MISSING_TEXT = "--";
+
+	/**
+	 * Returns the value as text, or MISSING_TEXT for null, so a row never shows the word "null".
+	 */
+	private static String textOrMissing(Object value) {
+		return value == null ? MISSING_TEXT : value.toString();
+	}
+
 	public View getMore() {
 		return tvMore;
 	}
